The constructor that parses the result string spells out every key twice: once to recognise a piece, and once more, with an equals sign, to cut the value out of it. The two spellings have to agree in every branch, and nothing checks that they do, so a slip would silently return a wrongly cut value. Each key should be written once per field, and reading the list of supported keys should not mean scanning a long block of near-identical branches. Parsing results must stay exactly as they are, including for repeated, empty and malformed pieces.

The constructor splits `result` on `&` and runs every piece through a `when` with seven branches. Each branch does the same two things: it tests `startsWith` with a key, then it calls `getValue` with the same key plus `=` and assigns the answer to the field of that name. The only things that differ between branches are the key and the field, yet each branch takes three lines and writes the key as two separate literals.

Those two literals are the real weakness. `getValue` never compares `header` with `data`; it only uses `header.length` to decide where to cut. If someone adds a branch and mistypes the second literal, or copies a branch and changes only the first literal, the code still compiles and returns a value cut at the wrong offset. With `app_id=abc` and a header left over as `scope=`, for example, the result would be `=abc`.

I want one line per field, with the key written once. To get there I turn the lookup around: instead of asking each piece which field it belongs to, each field asks the list for its piece. `getValue` then takes the bare key and the list, finds the piece and cuts it, and the offset comes from the same string that did the matching. The split still happens once, inside the existing null check, so a null `result` still skips all of it.

A smaller step would be to keep the `when` and only let `getValue` add the `=` itself. That removes the suffix but still leaves the key twice in each branch, so the copy mistake stays possible. Splitting the pieces into a map of keys and values would be tidy too, but it would match whole keys, whereas the present test is a prefix test. A piece such as `scopes=x` currently sets `scope` to `=x`, and a map would leave it null. That is an odd result, but changing it is a separate decision, so I keep `startsWith`.

Repeated keys need care. Today the loop goes forward and each match overwrites the field, so the last one wins. Searching with `lastOrNull` gives the same answer directly. For `scope=a&scope=b`, the present code assigns `a` and then `b`; the new code picks `scope=b` and returns `b`. For `scope=a&scope`, the present code assigns `a` and then null, because the last piece has 5 characters and the header has 6. The new code also picks the bare `scope` and returns null, without falling back to the earlier piece.

The length condition has to move by one, since the key no longer carries the `=`. The present test is `data.length >= header.length`, and a header is one character longer than its key, so the equivalent test is `piece.length > key.length`, with the cut at `key.length + 1`. For `app_id=abc`, both versions cut at index 7 and return `abc`. For `app_id=`, which has 7 characters, both return an empty string rather than null.

Turning the lookup around is only safe because the branches do not compete. In a `when` the first match wins, so if one key were a prefix of another, a piece could reach two fields in the new form and only one in the old. None of the seven keys begins with another, so each piece still feeds at most one field. A key that is absent now gets an explicit null where previously no assignment happened, which should make no difference because the parsed fields start out null.

The constructor signature does not move, so `AlipayAuthHelper`, which passes in the `resultStatus` and `result` entries of a map, needs no change. The header comment does, because it describes matching piece by piece, and the remark about repeated keys belongs next to the search. A test should pin down an ordinary string with all seven keys, a repeated key, a repeated key whose last piece is bare, an empty value, an unknown key and a null `result`.

@@ -1,6 +1,7 @@
 /*
  * Turns an ampersand-separated key=value string into named fields. The constructor splits the
- * result text on '&', matches each piece by its key prefix and strips the prefix through getValue.
+ * result text on '&' and reads each field through getValue, which takes the last piece that starts
+ * with the key and strips the key and the '=' after it.
  * Pieces with unknown keys are ignored, and a null result leaves every parsed field null.
  */
 package com.cydanix.feature.login.alipay.bean
@@ -24,44 +25,26 @@
     init {
         if (result != null) {
             val list = result.split("&")
-            list.forEach {
-                // A key that appears twice keeps its last value, since each match overwrites the
-                // field.
-                when {
-                    it.startsWith("result_code") -> { // 支付宝授权结果码
-                        result_code = getValue("result_code=", it)
-                    }
-                    it.startsWith("app_id") -> { // 预定义的APP_ID
-                        app_id = getValue("app_id=", it)
-                    }
-                    it.startsWith("auth_code") -> { // 授权成功后的授权码,用于获取用户信息
-                        auth_code = getValue("auth_code=", it)
-                    }
-                    it.startsWith("scope") -> {
-                        scope = getValue("scope=", it)
-                    }
-                    it.startsWith("alipay_open_id") -> { // 用户的唯一标识
-                        alipay_open_id = getValue("alipay_open_id=", it)
-                    }
-                    it.startsWith("user_id") -> {
-                        user_id = getValue("user_id=", it)
-                    }
-                    it.startsWith("target_id") -> {
-                        target_id = getValue("target_id=", it)
-                    }
-                }
-            }
+            result_code = getValue("result_code", list) // 授权结果码
+            app_id = getValue("app_id", list) // 预定义的APP_ID
+            auth_code = getValue("auth_code", list) // 授权成功后的授权码,用于获取用户信息
+            scope = getValue("scope", list)
+            alipay_open_id = getValue("alipay_open_id", list) // 用户的唯一标识
+            user_id = getValue("user_id", list)
+            target_id = getValue("target_id", list)
         }
     }
 
     /**
      * 获取value
      */
-    private fun getValue(header: String, data: String): String? {
-        // For "app_id=abc" with header "app_id=" (7 chars) this returns "abc". A piece equal to
-        // the header gives "", and a shorter piece such as "scope" gives null.
-        return if (data.length >= header.length) {
-            data.substring(header.length, data.length)
+    private fun getValue(key: String, pieces: List<String>): String? {
+        // A key that appears twice keeps its last value, so the last matching piece is taken.
+        val piece = pieces.lastOrNull { it.startsWith(key) } ?: return null
+        // For "app_id=abc" with key "app_id" this returns "abc". A piece that ends right after
+        // the '=' gives "", and a bare key such as "scope" gives null.
+        return if (piece.length > key.length) {
+            piece.substring(key.length + 1)
         } else null
     }
 }
